When the latest AI reply finishes without any text, its action row still offers the copy icon, although there is nothing to copy. Leave copy out of the row for such a reply, so users aren't offered a pointless action. The other actions should stay.

Whether the action row appears is decided by position and status alone. When bindingAdapterPosition equals count - 1 and statusDone is true, bindData calls showRelyStyle with false as its second argument, and that shows the whole row, except that regenerate is made invisible for a history message. The reply text plays no part, so a finished reply with an empty body gets a copy icon just like a full one. Regenerate and the ratings still make sense for an empty reply, perhaps more than usual, so only copy should go.

I could give showRelyStyle a third argument with a default value, but it is a public function, and a Kotlin default does not help any Java caller that passes two arguments. It also describes the row as a whole, while this rule concerns one icon and the message text. So I prefer a small private helper, hideCopyIfEmpty, called right after the row is shown. The order matters: showRelyStyle turns copy on with the rest, and the helper then takes it away. That also suits recycled views, because a holder that last held an empty reply gets its icon back when it is bound to a finished last reply with text.

I test with isBlank rather than isEmpty, since a reply made only of spaces or newlines is equally useless on the clipboard. With count 5, position 4 and status DONE, the text "\n" shows copy today; with the helper the icon is hidden and the rest of the row is left as showRelyStyle set it. With the text "Hello" the helper does nothing and copy stays. The else branch passes true, which hides the row anyway, so it needs no check.

A test should bind a blank finished last reply and expect copy hidden with like still shown, then rebind the same holder with real text and expect copy back. The layout is worth a look too: hiding copy probably frees its space, so the neighbouring icons may shift slightly.

@@ -2,7 +2,8 @@
  * Binds an AI reply message. The reply content is rendered as Markdown into the message view, and
  * the like and unlike icons reflect the message's flags. The more button and the action row depend
  * on the reply status being "DONE". The action row holds the divider, regenerate, like, unlike and
- * copy, and it appears only for the last item in the list. bindData needs the list's item count to
+ * copy, and it appears only for the last item in the list. Copy is left out when the reply has no
+ * text. bindData needs the list's item count to
  * find that last item. A long press on the message is sent to mOnItemClickListener; other clicks
  * go to this holder's click handling.
  */
@@ -49,6 +50,9 @@
         if (bindingAdapterPosition == count - 1 && statusDone) {
             //最后一条消息 与 底部布局的关系
             showRelyStyle(data?.replyInfo?.isHistoryMessage == true,false)
+            // A reply can be DONE without any text. The row still shows then, so the user can
+            // regenerate or rate it, but there is nothing to copy.
+            hideCopyIfEmpty(backMessage)
         } else {
             showRelyStyle(data?.replyInfo?.isHistoryMessage == true,true)
         }
@@ -80,6 +84,16 @@
     }
 
     /**
+     * Hides the copy icon when the message is empty or only whitespace. It never shows the icon, so
+     * call it after showRelyStyle, which turns the icon on together with the rest of the row.
+     */
+    private fun hideCopyIfEmpty(message: String) {
+        if (message.isBlank()) {
+            ViewUtils.hide(itemView.findViewById<ImageView>(R.id.mIvCopy))
+        }
+    }
+
+    /**
      * showing true hides the whole action row, and false shows it. isHistoryMessage is only read
      * when showing is false.
      */
